Fast-forward and rewind in the auto-seek loop get their position arithmetic wrong. The track length is turned into microseconds with plain integer multiplication. For tracks longer than about 35 minutes, the end-of-track check and the "close to the end" target can wrap into nonsense, so a long podcast may jump to an invalid position and stop seeking. Each pause between jumps also advances the tracked position by 500 microseconds instead of the 500 milliseconds the decoder actually ran. Auto-seek should do all of its second, millisecond and microsecond conversions consistently and without overflow, whatever the track length.

The auto-seek loop keeps `position` in microseconds as a long. Each round it jumps by `speed` seconds from there, lets the decoder run via `decoderThread.join(500)`, advances `position` and flushes what was decoded. Four conversions feed this. The constructor turns the start seconds into microseconds with `fromPositionSeconds * 1000L * 1000`, which is correct because the `1000L` promotes the expression to long. The other three are not done that carefully.

In `jump()` the end-of-track check is `jumpTo >= decoderThread.getDuration() * 1000 * 1000`, and the clamp target is `(decoderThread.getDuration() - 1) * 1000 * 1000`. Both literals are ints. The durations handled here are probably ints too, since the initial time update reads an int duration from the stream task. If so, the product is computed in 32-bit arithmetic and only widened afterwards. That overflows once the duration passes 2147 seconds.

Take a 2400-second track. 2,400,000,000 wraps to -1,894,967,296, so any non-negative `jumpTo` counts as past the end. The clamp then computes 2,399,000,000, which wraps to -1,895,967,296. The loop logs "Jumping after song end", hands a negative target to `seekTo` and stops seeking after the first step. With long arithmetic the bound is 2,400,000,000. A jump from 60 s at speed 5 goes to 65,000,000 as intended, and only a target at or past 2,400,000,000 is clamped, to 2,399,000,000.

The second weakness is in `waitForPlayback()`. The decoder is allowed to run for up to 500 ms, but the code does `position += 500` on a microsecond value, so it advances by half a millisecond. The `join` and the increment share the literal 500 while meaning different units. Now a fast-forward at speed 5 from 30 s goes 35,000,000, then 35,000,500, then 40,000,500 and so on. The half second the decoder played is silently dropped from the bookkeeping. With the increment taken as 500 ms converted to microseconds, the sequence becomes 35,000,000, 35,500,000, 40,500,000.

`getJumpDestination()` multiplies `speed * 1000000` in int as well. Realistic speeds are small, so it will not overflow in practice. Still, it is the same kind of conversion and belongs with the others.

I want one source of truth for the units inside `AutoSeekThread`. That means a long microseconds-per-second constant and a millisecond constant for the playback wait. I also want a small helper that returns the decoder's duration in microseconds as a long. The constructor, the jump destination, the end-of-track bound and clamp, and the position advance then all go through these. `join` and the increment use the same wait constant, so they cannot drift apart again. The helper multiplies by the long constant, so it is correct whether `getDuration()` returns int or long. Callers and the decoder API are untouched either way.

I considered only casting in `jump()`, for example `(long) decoderThread.getDuration() * 1000 * 1000` at both sites. That fixes the overflow but leaves the millisecond/microsecond mix-up and the repeated magic numbers, which is how this class went wrong. I also considered changing `DecoderThread` to report microseconds. That would reach into another class used elsewhere, and the fix belongs where the conversion happens. The log line that formats `jumpTo / 1000 / 1000` is already correct on a long. I switch it to the constant only for consistency, and its output is unchanged.

Edge cases stay as they are. `autoSeekWithSpeed` rejects durations that are not positive, so the helper always sees at least one second. A one-second track clamps to 0, as it did before. Negative targets still clamp to 0 and stop the loop. Neither `seekToPosition`, which converts with a double, nor the outer player logic is involved. The existing comments stay true: 30 s still becomes 30,000,000, position 30,000,000 at speed 5 still gives 35,000,000, and the 200-second clamp example still holds. I extend the class comment and the `waitForPlayback` comment to say that the position advances by the wait time.

A test should run auto-seek against a decoder reporting a duration of 2400 seconds. It should check that a jump from 60 s at speed 5 targets 65,000,000 and that seeking continues. A target past the end should clamp to 2,399,000,000. A second case should confirm that after one wait the next jump starts from the previous target plus 500,000 microseconds.

@@ -339,9 +339,19 @@
 
     /**
      * Repeatedly moves the decoder by speed seconds from position (in microseconds). After each
-     * jump it lets the decoder run for up to 500 ms and then discards what was decoded.
+     * jump it lets the decoder run for up to 500 ms, advances position by that time and then
+     * discards what was decoded.
      */
     private static class AutoSeekThread extends Thread {
+        /**
+         * Microseconds per second as a long, so conversions of seconds (speed, duration, start
+         * position) are done in 64-bit arithmetic and cannot overflow for long tracks.
+         */
+        private static final long MICROS_PER_SECOND = 1000L * 1000L;
+        /**
+         * How long the decoder may run after each jump before its output is discarded.
+         */
+        private static final long PLAYBACK_WAIT_MILLIS = 500;
         private PCMPlayer player;
         private DecoderThread decoderThread;
         private RenderThread renderThread;
@@ -363,7 +373,7 @@
             this.speed = speed;
             this.running = true;
             // Converts seconds to microseconds; for example, 30 becomes 30,000,000.
-            this.position = fromPositionSeconds * 1000L * 1000;
+            this.position = fromPositionSeconds * MICROS_PER_SECOND;
             L.w("Starting seek from position: " + DateUtils.formatElapsedTime(fromPositionSeconds));
         }
 
@@ -428,13 +438,15 @@
 
         /**
          * Skipped once jump has cleared running, so the audio decoded after the final jump is
-         * kept. join(500) waits up to 500 ms and returns early only if the decoder thread dies.
+         * kept. join waits up to 500 ms and returns early only if the decoder thread dies; position
+         * then advances by those 500 ms, that is 500,000 microseconds.
          */
         private void waitForPlayback() {
             if (running) {
                 try {
-                    decoderThread.join(500);
-                    position += 500;
+                    decoderThread.join(PLAYBACK_WAIT_MILLIS);
+                    // The wait is in milliseconds, position is in microseconds
+                    position += PLAYBACK_WAIT_MILLIS * 1000L;
 
                     // Discard the data decoded while waiting
                     player.audioBuffer.flush();
@@ -449,7 +461,15 @@
          * -10,000,000, which jump clamps to 0.
          */
         private long getJumpDestination() {
-            return this.position + (speed * 1000000);
+            return this.position + (speed * MICROS_PER_SECOND);
+        }
+
+        /**
+         * The decoder's duration converted from seconds to microseconds in long arithmetic; for
+         * example, 2400 seconds becomes 2,400,000,000.
+         */
+        private long getDurationMicros() {
+            return decoderThread.getDuration() * MICROS_PER_SECOND;
         }
 
         /**
@@ -464,12 +484,13 @@
                 jumpTo = 0;
                 running = false;
             }
-            if (jumpTo >= decoderThread.getDuration() * 1000 * 1000) {
+            long durationMicros = getDurationMicros();
+            if (jumpTo >= durationMicros) {
                 L.w("Jumping after song end. Jumping close to the end. Stop seeking.");
-                jumpTo = (decoderThread.getDuration() - 1) * 1000 * 1000;
+                jumpTo = durationMicros - MICROS_PER_SECOND;
                 running = false;
             }
-            L.w("Auto-seek to: " + DateUtils.formatElapsedTime(jumpTo / 1000 / 1000)  + " (" + speed + ")");
+            L.w("Auto-seek to: " + DateUtils.formatElapsedTime(jumpTo / MICROS_PER_SECOND)  + " (" + speed + ")");
             try {
                 decoderThread.seekTo(jumpTo);
                 this.position = jumpTo;
